The chat line at the bottom of the screen forgets everything once a line has been sent. To repeat or correct an earlier message, the player has to type it again in full, which is slow on a phone keypad. Today, pressing OK or Enter on an empty line does nothing, or on touch just closes the line. Instead, an empty submit should bring back recently sent lines, newest first and one step further back each time, so they can be edited or sent again. Once the history runs out, the old empty-submit behaviour should apply.

Today `submit` checks `inputField.getText().length() > 0`. If that holds, it stores the text in `GameScreen2.sharedState.chatText`, sends it through `NetworkSender`, and clears the field. An empty field sends nothing. On touch, any submit, empty or not, also sets `editing` to false. Nothing keeps more than the single `chatText` string, and that belongs to shared game state rather than to this input line. Once a line has been sent, the only way to get it back into the field is to retype it.

I want the screen to remember a short list of sent lines and to use the empty submit as the recall gesture. The empty submit is the natural spot because it currently has no use on non-touch devices: OK or Enter on an empty field silently does nothing. On touch it only closes the line. The soft keys are all taken: left is Cancel (command 0), right is OK (command 1), and centre is the field's own command item. Inventing arrow-key codes would mean guessing how the framework reports them, since the only key this screen interprets itself is 10 for Enter. Reusing the submit path means OK, the right soft key and Enter all get the feature at once, because `keyPressed` with 10 and `onCommand` case 1 both end up in `submit`.

The history lives on the instance as a small fixed array of ten strings, held newest first, with a count and a recall position. The class is a singleton reached through `getInstance`, so instance fields live as long as the game does. A fixed array matches the rest of this code, which uses no collection classes. Ten entries is plenty for a chat line capped at 70 characters by `setMaxLength(70)`. Recalled lines never exceed that cap because they came out of the same field.

Recording happens only in the non-empty branch of `submit`, right after the text is sent. I read the text once into a local and use it for `chatText`, the send and the history, so all three see the same string. Recording shifts the existing entries down by one and drops the oldest when all ten slots are full. If the line is identical to the newest entry, it is not stored again, so resending the same message keeps the list useful. I do not filter older duplicates. A recalled older line that is sent again simply becomes the newest entry a second time, which is harmless.

Recall moves the position one step older and puts that entry into the field with `setText`. The position starts at -1. The first empty submit shows entry 0, the newest. To go further back, the player clears the field and submits empty again, and the next older line appears. Editing a recalled line and sending it is just a normal send, and it resets the position to -1 so the next recall starts at the newest line again.

When the position would pass the oldest stored line, recall resets it to -1 and reports that nothing was recalled. `submit` then falls through to exactly what it does today: nothing is sent, and on touch `editing` becomes false. So a touch player can still close the line with an empty submit, either when there is no history at all or after stepping past the end of it. While a recall succeeds, `submit` returns early, so touch editing stays open for the player to look at or edit the recalled line.

Here is an example. The player sends "gg" and then "hi", so the history is "hi", "gg". On a non-touch device, pressing OK on the empty field currently does nothing. With the new lines, it fills the field with "hi". After clearing it and pressing OK again, the field shows "gg". A third empty OK finds no older entry, resets the position, and does nothing, as today. On touch, that third press sets `editing` to false, which is today's result for every empty submit.

The position must also be reset where a chat session restarts, otherwise a new session would continue from an old position. Cancel in `onCommand` case 0 already clears the field and sets `editing` to false, so I reset the position there too. `toggleEditing` is the other entry point: when the assignment inside its `if` switches editing on, it calls `startEditing`, and I reset the position in the same branch. Switching off leaves the field alone as it does now, and its comment stays accurate.

Some things stay exactly as they are. `editing` remains a public static boolean, and the assertions on it in the chat tests still read it the same way. `getInstance`, `toggleEditing`, `submit`, `onCommand`, `keyPressed`, `handleKeys`, `paint` and `handlePointer` keep their signatures. A non-empty submit still writes `chatText` before sending and clears the field afterwards. Nothing new goes over the network, and the text sent is byte for byte what the field held.

Two comments become false and need mending. The class comment only mentions that submitted text is sent and kept as the last chat text, so it should also say that recent lines are remembered and recalled by an empty submit. The comment in `submit` says "Empty text sends nothing". That is still true, but it is no longer the whole story, so it should say that an empty submit recalls instead. The existing note that `GameScreen2.sharedState` must be set before non-empty text is submitted stays.

Since the history lives on a singleton, one edge case matters for tests. Lines sent in one test stay in the history in the next, so an empty submit on touch no longer closes the line right away when earlier tests have sent something. A test that relies on an empty submit closing the line should step past the history first, or start from a state with nothing sent.

A test should pin down several things: recall order, newest first; that the line is not stored twice when it matches the newest entry; that the eleventh send pushes out the first; and that a successful recall on touch keeps `editing` true. It should also check that stepping past the oldest entry restores the old result, with `editing` false on touch and nothing sent. Finally, it should confirm that Cancel or toggling editing on makes the next recall start from the newest line.

@@ -6,13 +6,20 @@
 
 /**
  * Single text entry line at the screen bottom. Submitted text goes to the server and is kept as
- * the last chat text.
+ * the last chat text. The most recent sent lines are also remembered here; submitting an empty
+ * line recalls them into the field, newest first, one step older on each further empty submit.
  */
 public final class NameInputScreen extends BaseHandler
 {
     public InputField inputField;
     private static NameInputScreen instance;
     public static boolean editing = false;
+    // Sent lines, newest at index 0.
+    private static final int HISTORY_SIZE = 10;
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    // Index of the line last recalled into the field, -1 when none.
+    private int recallIndex = -1;
 
     public static NameInputScreen getInstance()
     {
@@ -26,7 +33,11 @@
     {
         // Assigns and tests in one step. Only switching on starts editing.
         if(editing = !editing)
+        {
+            // A new session recalls from the newest line again.
+            recallIndex = -1;
             inputField.startEditing();
+        }
     }
 
     public final void onCommand(int i, int j)
@@ -37,6 +48,7 @@
             Client.clearKeys();
             inputField.setText("");
             editing = false;
+            recallIndex = -1;
             // On touch, clearing does not refocus the field.
             if(Client.touchScreen)
                 return;
@@ -102,16 +114,50 @@
 
     public final void submit()
     {
-        // Empty text sends nothing. GameScreen2.sharedState must be set before non-empty text is
-        // submitted.
-        if(inputField.getText().length() > 0)
+        // Empty text sends nothing; it recalls the next older sent line instead, if there is one.
+        // GameScreen2.sharedState must be set before non-empty text is submitted.
+        String text = inputField.getText();
+        if(text.length() > 0)
         {
-            GameScreen2.sharedState.chatText = inputField.getText();
-            NetworkSender.getInstance().sendText(inputField.getText());
+            GameScreen2.sharedState.chatText = text;
+            NetworkSender.getInstance().sendText(text);
             inputField.setText("");
+            remember(text);
+            recallIndex = -1;
+        }
+        else if(recallPrevious())
+        {
+            // The recalled line stays in the field to be edited or sent; editing goes on.
+            return;
         }
         // On touch a submit also ends editing.
         if(Client.touchScreen)
             editing = false;
     }
+
+    private void remember(String text)
+    {
+        // Sending the newest line again does not store it twice.
+        if(historyCount > 0 && history[0].equals(text))
+            return;
+        int last = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        for(int k = last; k > 0; k--)
+            history[k] = history[k - 1];
+        history[0] = text;
+        if(historyCount < HISTORY_SIZE)
+            historyCount++;
+    }
+
+    private boolean recallPrevious()
+    {
+        // Past the oldest line the recall starts over and the submit acts as an empty one.
+        if(recallIndex + 1 >= historyCount)
+        {
+            recallIndex = -1;
+            return false;
+        }
+        recallIndex++;
+        inputField.setText(history[recallIndex]);
+        return true;
+    }
 }
